The methods printGreetingOne20 to printGreetingOne26 each spell out the same greeting text, so rewording it means seven matching changes, and a missed one leaves them disagreeing. Keep that text in one place for these seven, with the printed output unchanged.

Each method from printGreetingOne20 to printGreetingOne26 passes its own "Aofodi24163" literal to System.out.println. The Javadoc above printGreetingOne20 admits the consequence: editing the text in one method leaves the other thirty-one printing the old value. Nothing in these bodies says that the seven texts belong together, so a reader has to compare them character by character to know that they match.

I want a private constant, GREETING, at the top of the class, and these seven methods printing it. A shared helper that does the printing would also work, but each body is already a single println call, so only the text is worth sharing. Having one method call another would tie their names together for no gain. I keep the step to this run of seven, starting where the comment describes the problem. The rest, such as printGreetingOne27, keep their own literals for now and can follow in the same way.

The public signatures stay as they are, so callers need no change. The constant is private, which keeps it from becoming something other classes depend on. The Javadoc on printGreetingOne20 has to change too, because its claim that every method has its own copy stops being true. It should say which methods share the text and warn that the others still do not, otherwise someone could change GREETING and expect the whole class to follow.

Today printGreetingOne20(null) prints Aofodi24163 followed by a line break, and printGreetingOne26(new String[0]) prints the same; both give exactly that afterwards, since args is never read. What differs is a later rewording: changing the literal in printGreetingOne20 now leaves printGreetingOne21 on the old text, whereas changing GREETING moves all seven together. A test should redirect System.out, call each of the seven and compare the captured line with the literal text, so that an accidental change to the constant is caught.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.demo10;
 
 public class GreetingOne{
+/** The line printed by printGreetingOne20 through printGreetingOne26. */
+private static final String GREETING = "Aofodi24163";
 /**
  * The body ignores the argument array: any array, including null or one of length zero, gives the
  * same printed line.
@@ -72,29 +74,30 @@
 System.out.println("Aofodi24163");
 }
 /**
- * Each method has its own copy of the literal in source, so editing the text in one method leaves
- * the other thirty-one printing the old value.
+ * The methods from this one through printGreetingOne26 share the GREETING constant, so editing it
+ * changes all seven. Every other method still has its own copy of the literal in source and keeps
+ * printing the old value until it is edited too.
  */
 public static void printGreetingOne20(String[] args) {
-System.out.println("Aofodi24163");
+System.out.println(GREETING);
 }
 public static void printGreetingOne21(String[] args) {
-System.out.println("Aofodi24163");
+System.out.println(GREETING);
 }
 public static void printGreetingOne22(String[] args) {
-System.out.println("Aofodi24163");
+System.out.println(GREETING);
 }
 public static void printGreetingOne23(String[] args) {
-System.out.println("Aofodi24163");
+System.out.println(GREETING);
 }
 public static void printGreetingOne24(String[] args) {
-System.out.println("Aofodi24163");
+System.out.println(GREETING);
 }
 public static void printGreetingOne25(String[] args) {
-System.out.println("Aofodi24163");
+System.out.println(GREETING);
 }
 public static void printGreetingOne26(String[] args) {
-System.out.println("Aofodi24163");
+System.out.println(GREETING);
 }
 public static void printGreetingOne27(String[] args) {
 System.out.println("Aofodi24163");
